On the home screen, the favorites and recent sections are meant to appear only when they have something in them. That is decided when the list is built, but the section content keeps using a list that can still change. If it is emptied before the item is composed, the section has no entries. A section should show the entries that justified adding it, until the home list is next built.

For "favorites" and "recent", the present code casts the held field to an ArrayList, checks that it is not empty, and hands that same ArrayList to ItemContentLambda inside a keyed lazy item. The check happens while the LazyListScope is being filled. The content of a lazy item is composed later, when the item comes into view, and possibly again after scrolling away and back. Between those two moments nothing ties the content to what the check saw, because both share one mutable list with whoever created it. ItemContentLambda probably reads its entries when it is composed, so the gap is real whenever the owner reuses or refills its list.

Take a favorites list holding "a" and "b". Under the present lines the check passes and section-favorites is added with a reference to the caller's list. If the owner clears the list before the section is scrolled into view, the content finds zero entries and the section has nothing to show, which is exactly what the check is there to prevent. With a copy taken before the check, the content still holds "a" and "b". If instead the recent list is empty at build time, no section-recent item is added, either now or after the change.

I want the copy, the emptiness check and the item creation in one place, in that order, so I put them in a small private function, addListSection, which both branches call. Checking the caller's list and copying afterwards would leave a smaller version of the same gap. Copying in the constructor is the other obvious choice, but it would move the moment the lists are read from invoke to construction, and a caller that fills them in between would lose entries. Copying during invoke keeps the read where it is today. Moving the emptiness check into the content would not do either: the keyed item would already be in the list, only with nothing in it.

There is one visible consequence. If recent holds "a" at build time and the owner then adds "b", content composed later sees both today and will see only "a" until the list is built again. I accept that: a plain ArrayList does not notify Compose of changes, so such an update was only ever picked up by chance. ShopScreens creates a new HomeSectionsBuilder in its call, so a fresh pass there probably brings a fresh copy. The copy is shallow, so the entries themselves are the same objects. The item keys, the lambda keys and the last argument to ItemContentLambda keep their values for each section, and each list is still cast only inside its own branch.

A test should run the builder with "favorites" and "recent" and non-empty lists, clear both lists, then compose the items and expect the original entries. It should also confirm that an empty list adds no item, and that filling a list and building again shows the new entries.

@@ -59,6 +59,24 @@
         measurePolicy: BoxMeasurePolicy
     ) : this(1, measurables, placeables, measureScope, boxWidth, boxHeight, measurePolicy)
 
+    /**
+     * Adds one list-backed section, or nothing when its list is empty. The list is copied before
+     * the check because a lazy item is composed later than it is added: its content must hold the
+     * entries the check saw, not a list that its owner can still clear or refill.
+     */
+    private fun addListSection(
+        scope: LazyListScope,
+        key: String,
+        lambdaKey: Int,
+        source: ArrayList<*>,
+        navigator: B1.F_2,
+        variant: Int
+    ) {
+        val items = ArrayList<Any?>(source)
+        if (items.isEmpty()) return
+        scope.item(key = key, content = composableLambdaInstance(lambdaKey, true, ItemContentLambda(items, navigator, variant)))
+    }
+
     override fun invoke(obj: Any?): Any? {
         // Any mode other than 0 takes the placement branch; the constructor that sets mode is
         // private, so only the two secondary constructors choose it, as 0 or 1.
@@ -82,19 +100,11 @@
                         "favorites" -> {
                             // Each list is cast only inside its own branch, so favoritesOrWidth
                             // and recentOrHeight are read only when their key is in the list.
-                            val favorites = favoritesOrWidth as ArrayList<*>
                             // Favorites and recent appear only when their lists are non-empty; the
                             // other sections always appear.
-                            if (!favorites.isEmpty()) {
-                                scope.item(key = "section-favorites", content = composableLambdaInstance(253788425, true, ItemContentLambda(favorites, navigator, 0)))
-                            }
+                            addListSection(scope, "section-favorites", 253788425, favoritesOrWidth as ArrayList<*>, navigator, 0)
                         }
-                        "recent" -> {
-                            val recentItems = recentOrHeight as ArrayList<*>
-                            if (!recentItems.isEmpty()) {
-                                scope.item(key = "section-recent", content = composableLambdaInstance(2069275914, true, ItemContentLambda(recentItems, navigator, 1)))
-                            }
-                        }
+                        "recent" -> addListSection(scope, "section-recent", 2069275914, recentOrHeight as ArrayList<*>, navigator, 1)
                         "products" -> scope.item(key = "section-products", content = composableLambdaInstance(94643467, true, AccountLoginLambda(uiState, viewModelOrPolicy as AppViewModel, navigator, 0)))
                         "plans" -> scope.item(key = "section-plans", content = composableLambdaInstance(-821520381, true, HomeContent(uiState, navigator, 1)))
                         "categories" -> scope.item(key = "section-categories", content = composableLambdaInstance(1657959426, true, AccountSectionsLambda(navigator, 2)))
